A position snapshot can only say whether it equals another one. Code that receives an old and a new position, such as a discontinuity listener, cannot ask what actually moved: the window, the period, the ad, or only the time. Each caller has to work that out from nine fields, and a plain equality check reports a move even when only an index has shifted. Let a snapshot report which parts of the position differ from an earlier one, and whether it lies in an ad. Existing equality, hashing and text output must stay as they are.

The class holds nine fields, and the only question it answers about two snapshots is whether they are equal. That is an all-or-nothing answer: the comparison chain covers the period index, both times, both ad indices, the media item and both uids, and any one of them is enough to make it false. PlayerListener.onPositionDiscontinuity receives an oldPosition and a newPosition, so comparing two snapshots is exactly what a listener has to do, and false tells it almost nothing.

The gap goes beyond convenience. The uids and the indices can disagree about whether anything moved. If an item is inserted ahead of the one being played, the window and period probably keep their uids while their indices go up by one. A listener that compares indices sees a new item, and one that calls equals sees a difference. Only one that compares uids sees that playback stays where it was. That rule belongs beside the fields rather than in every listener.

I want one method that takes the earlier snapshot and returns a set of int flags: window, period, ad, position. The alternative is a separate boolean method for each part, but a listener usually cares about combinations, and "only the time moved" would then take four calls. With flags, that case is a single comparison against CHANGED_POSITION, and no movement at all is 0. An EnumSet would also work, but the class deals in plain ints and longs, and this may run on every discontinuity, so ints fit better.

For windows and periods, the uid decides whenever at least one side has one. When both uids are null, which the existing equality already tolerates through Objects.equals, the index is the only thing left to compare, so I fall back to it. If only one side has a uid, the two entries count as different. I put this rule in one static helper used for both levels, so the window and the period cannot drift apart.

The levels are nested, and the flags should respect that. A period belongs to a window, so a new window always means a new period as well, even if both period uids are null and the period indices happen to match. An ad likewise belongs to its period. Ad group 0, ad 0 in one item is not the same ad as ad group 0, ad 0 in the next, although the index pairs are identical. So the ad flag also goes up when the window or period has changed, provided at least one side is in an ad.

That condition needs a definition of being in an ad. The text form already has one: an adGroupIndex of -1 gives the short output. I give that value a private name and a small public query, and let toString ask the query, so the printed form and the comparison agree. The condition is the same, so the output stays the same. If neither snapshot is in an ad, a differing adIndexInAdGroup is meaningless and must not raise the ad flag, even though equals still treats it as a difference.

The ad index pair is compared in equals and is needed again here, so I move it into a helper that both use. It checks the same two fields at the same point in the chain, so equality gives the same answers and remains consistent with the hash over all nine fields. The media item is deliberately left out of the new comparison: replacing the item object on the same window is not a move. This also suits snapshots from the deprecated constructor, which all carry MediaItem.EMPTY.

Take an insertion ahead of the current item. The earlier snapshot has window uid "w1", period uid "p1", both indices 0, both times 5000 and both ad indices -1; the later one differs only in having both indices at 1. Today equals returns false and nothing else is on offer. With the change equals still returns false, while the new comparison returns 0. Now take an ad starting at 30000: the times go from 30000 and 30000 to 0 and 30000, and the ad indices from -1 and -1 to 0 and 0. The result is the ad flag plus the position flag, 4 and 8, so 12.

The position flag compares only the two time values. After a window change the times belong to different items, and 5000 in both would leave the flag down. I keep that literal meaning and document it, since the window flag already tells the caller that the times cannot be compared. A null earlier snapshot fails with a NullPointerException, which seems right for a comparison that has no meaning without one.

Tests should pin the shifted-index case at 0, the null-uid fallback in both directions, and the move between two windows with identical ad indices and times, which must give window, period and ad together, 7. They should also cover a stray adIndexInAdGroup outside any ad, a replaced media item on the same window, and both forms of toString. Existing callers need no changes, because nothing they use today changes signature or result.

@@ -2,12 +2,24 @@
  * Immutable snapshot of a playback position: which window and media item, which period, the
  * playback and content positions in milliseconds, and the ad group and ad indices. Equality and
  * hashing cover all nine fields, and the text form adds ad details only when an ad group is set.
+ * A snapshot can also report which parts of the position moved since an earlier one.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPositionInfo {
+    /** The snapshots lie in different windows. Always comes with {@link #CHANGED_PERIOD}. */
+    public static final int CHANGED_WINDOW = 1;
+    /** The snapshots lie in different periods. */
+    public static final int CHANGED_PERIOD = 1 << 1;
+    /** An ad was entered, left or replaced by another ad. */
+    public static final int CHANGED_AD = 1 << 2;
+    /** The playback or content time has another value, whichever window it belongs to. */
+    public static final int CHANGED_POSITION = 1 << 3;
+
+    private static final int NO_AD_GROUP = -1;
+
     public final Object windowUid;
     public final int mediaItemIndex;
     public final MediaItem mediaItem;
@@ -47,6 +59,33 @@
         this(windowUid, mediaItemIndex, MediaItem.EMPTY, periodUid, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup);
     }
 
+    /** Returns whether this position lies in an ad rather than in the content itself. */
+    public boolean isAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Returns the parts of the position that differ from an earlier snapshot, as a combination of
+     * the CHANGED_ flags, or 0 if playback has not moved. A shifted index or a replaced media item
+     * on the same window is not a move.
+     */
+    public int changesSince(PlaybackPositionInfo earlier) {
+        int changes = 0;
+        if (!isSameEntry(this.windowUid, this.mediaItemIndex, earlier.windowUid, earlier.mediaItemIndex)) {
+            changes |= CHANGED_WINDOW | CHANGED_PERIOD;
+        } else if (!isSameEntry(this.periodUid, this.periodIndex, earlier.periodUid, earlier.periodIndex)) {
+            changes |= CHANGED_PERIOD;
+        }
+        // Equal ad indices in another period still mean another ad.
+        if ((isAd() || earlier.isAd()) && (changes != 0 || !hasSameAdIndices(earlier))) {
+            changes |= CHANGED_AD;
+        }
+        if (this.positionMs != earlier.positionMs || this.contentPositionMs != earlier.contentPositionMs) {
+            changes |= CHANGED_POSITION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,8 +100,7 @@
                     && this.periodIndex == other.periodIndex
                     && this.positionMs == other.positionMs
                     && this.contentPositionMs == other.contentPositionMs
-                    && this.adGroupIndex == other.adGroupIndex
-                    && this.adIndexInAdGroup == other.adIndexInAdGroup
+                    && hasSameAdIndices(other)
                     && Objects.equals(this.mediaItem, other.mediaItem)
                     && Objects.equals(this.windowUid, other.windowUid)
                     && Objects.equals(this.periodUid, other.periodUid);
@@ -76,13 +114,25 @@
         return Objects.hash(this.windowUid, this.mediaItemIndex, this.mediaItem, this.periodUid, this.periodIndex, this.positionMs, this.contentPositionMs, this.adGroupIndex, this.adIndexInAdGroup);
     }
 
+    private boolean hasSameAdIndices(PlaybackPositionInfo other) {
+        return this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup;
+    }
+
+    private static boolean isSameEntry(Object uid, int index, Object otherUid, int otherIndex) {
+        // The uid decides, since an index can shift; the index only counts when neither has a uid.
+        if (uid == null && otherUid == null) {
+            return index == otherIndex;
+        }
+        return Objects.equals(uid, otherUid);
+    }
+
     @Override
     public final String toString() {
         String str = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         int adGroup = this.adGroupIndex;
         // An ad group of -1 gives the short form, e.g. mediaItem=0, period=1, pos=5000; any other
         // value appends contentPos, adGroup and ad, e.g. ..., contentPos=4000, adGroup=0, ad=2.
-        if (adGroup == -1) {
+        if (!isAd()) {
             return str;
         }
         return StringBuilders.builderOf(str, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(adGroup).append(", ad=").append(this.adIndexInAdGroup).toString();
